When an operation on the version table goes wrong, the logs say very little. The recovery wrapper logs only the bare driver message, whether it is about to recover or give up, and when it gives up it quietly returns null. When the create, seed or retry step fails, the entry does not say which step it was. Status updates that find no row 1 just return false. An error description passed to the error status is then lost without a trace. Each failure should be reported with its step, the SQL state and error code, and what was being written.

Most DAO methods here talk to a single row in t_db_version, the one whose id equals CURRENT_VERSION_ID. Most callers in the program go through forceExec rather than calling the methods directly. DbVersionService wraps setPreparedStatus, updateBuildingStatus, setErrorStatus, convertBuilding2NormalStatus and insertLog in it. So forceExec is the one place where most failures on this table get turned into log lines, and today it does that with `LOG.warn(e.getMessage(), e)` on the first failure and the same pattern on each recovery step.

That pattern loses the context an operator needs. The first warning does not say whether the exception is a SQLSyntaxErrorException, which is what decides everything that follows. It does not say whether the table is about to be created and the call retried, or whether the call is being abandoned and null handed back. The two later warnings, for createTable and for the seed insert, are worded the same way. A reader of the log cannot tell "the table already existed" apart from "row 1 was already there". The final `LOG.error` on the retry mentions only the second failure, so the exception that started the recovery sits in a separate entry with nothing linking the two. None of the entries show the SQL state or vendor error code. Those codes are what separate a missing table from a refused connection or a duplicate key when the driver's message is terse.

The null return matters more than it looks. DbVersionService negates the Boolean that forceExec returns for setPreparedStatus. A null there probably ends as a NullPointerException from unboxing, far from the real cause. I am not changing what forceExec returns, because that would change what callers get. What I can do is make the warning state plainly that no recovery is tried and null is returned. Then whoever follows the later failure back finds the reason in one line.

The second gap is in the unguarded status updates: setPreparedStatus, updateBuildingStatus, convertBuilding2NormalStatus, setErrorStatus and setUpdateTime. Their WHERE clause tests only the id. So a result of false means the UPDATE did not match exactly one row, which in practice means row 1 is gone. The caller gets a bare false and nothing is logged. For setErrorStatus this is worse than unhelpful. The desc argument carries the reason a build failed, and if the row is missing that text is never stored anywhere.

I plan to add two small private static helpers next to getConn. The first, describeFailure, takes a step name and the exception. For a SQLException it produces a line with the step, the SQL state, the error code and the message. For anything else it gives the exception's class name and message. Putting this in one place keeps the wording of the four log sites in forceExec consistent. The second, checkRowUpdated, takes the update count and a short description of the attempted change. It returns true exactly when the count is 1, and otherwise logs a warning naming the change, the count, the id column and CURRENT_VERSION_ID, and returns false. That keeps the boolean result identical to the existing `== 1` comparisons, so every caller's branch goes the same way.

I considered wrapping the SQLExceptions the methods throw in a new SQLException with a better message. That would break forceExec itself: it tests `e instanceof SQLSyntaxErrorException`, and a plain wrapper would stop the create-and-retry path from ever running. DbVersionService also calls createTable and insert directly and may depend on the driver's subclass. Leaving the exceptions untouched and improving what gets logged keeps all of that behaviour.

I am deliberately not logging the zero-row case in convertNormal2PreparedStatus and convertError2PreparedStatus. Their WHERE clause also tests the current status, and false there is the expected result when another server has already claimed the row or the row is in another state. Warning on every lost race would bury the real failures. The javadoc on those methods already describes false as a normal outcome.

Inside forceExec the structure stays as it is. The first catch still catches every Exception, and only a SQLSyntaxErrorException leads to createTable, the seed insert and one retry. Any other exception still falls through to `return null`. The first warning now says which of those two paths is taken. The createTable warning names the table creation and the seed warning names row CURRENT_VERSION_ID, so a duplicate-key failure there is clearly the harmless case the existing comment describes. The retry's SQLException is logged as an error ending in "returning null".

There is one behavioural addition a caller can notice. On the retry, the first failure is attached to the second as a suppressed exception, so a single stack trace shows both. That applies both when the retry's SQLException is logged and when a RuntimeException from the retry propagates. For the RuntimeException case I add a catch that attaches the first failure and rethrows the same object. The type and identity the caller sees are unchanged; only getSuppressed gains an entry.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. A runner that rethrows the same cached exception instance on both attempts would then crash inside the handler. So I attach only when the retry exception is a different object from the first. Suppression may also be disabled on some exception classes, but then addSuppressed is silently ignored, so that needs no guard.

Take an example input. forceExec(dao::getDbVersion) runs while the database refuses connections, and the driver throws a SQLException with some SQL state such as 08S01. Today the log shows the message and a trace, and the caller gets null with no stated reason. With the new lines the warning reads "Call on t_db_version failed (SQLState 08S01, error code …): …", followed by the note that this is not a syntax error, so no recovery is tried and null is returned. The return value is still null.

A second example: row 1 has been deleted and setErrorStatus is called with "script V3 failed". Today executeUpdate returns 0, the method returns false, and the text is gone. Afterwards the method still returns false. It also logs that the status change to ERROR with desc [script V3 failed] changed 0 rows of t_db_version instead of 1, and that the row with the id column equal to 1 is probably missing. For convertBuilding2NormalStatus I read ConfigInfo.getNewestVersion() into a local once so the same value is both bound and logged. That keeps the method to a single call of it, as now. updateBuildingStatus logs the version it tried to write.

One subtlety in the wording: some MySQL driver settings count only rows whose values actually changed. Under those settings an UPDATE writing identical values could report 0 even though the row exists. Every unguarded update here writes a fresh timestamp, so that should not occur, but the message says the row is "probably" missing rather than asserting it. I also update the comment in setPreparedStatus, which says false means row 1 is missing, to mention that the case is now logged. I extend the retry comment to describe the suppressed exception.

A test should pin down three things. First, each unguarded update still returns false when row 1 is absent and true when it exists. Second, forceExec still returns null for a non-syntax SQLException and still returns the fresh row after a missing-table failure. Third, when the retry fails, the exception seen or logged carries the first failure in getSuppressed. A runner that throws the same SQLSyntaxErrorException instance twice should return null rather than raise IllegalArgumentException.

@@ -38,6 +38,34 @@
     }
 
     /**
+     * Builds the text logged for a failed step on t_db_version. For a SQLException it adds the SQL
+     * state and vendor error code, which tell a missing table from a lost connection or a
+     * duplicate key even when the driver's message is terse.
+     */
+    private static String describeFailure(String step, Exception e) {
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException) e;
+            return String.format("%s on t_db_version failed (SQLState %s, error code %d): %s",
+                    step, sqlException.getSQLState(), sqlException.getErrorCode(), sqlException.getMessage());
+        }
+        return String.format("%s on t_db_version failed with %s: %s", step, e.getClass().getName(), e.getMessage());
+    }
+
+    /**
+     * Turns the count from an UPDATE on row CURRENT_VERSION_ID into the result of the status
+     * methods. Any count other than 1 is logged with the change that was attempted, because the
+     * caller only receives false.
+     */
+    private static boolean checkRowUpdated(int updatedRows, String change) {
+        if (updatedRows == 1) {
+            return true;
+        }
+        LOG.warn("{} changed {} rows of t_db_version instead of 1; the row with {}={} is probably missing",
+                change, updatedRows, DbColumn.ID, CURRENT_VERSION_ID);
+        return false;
+    }
+
+    /**
      * Maps row 1 onto a new DbVersion, or returns null when no row has that id. The stored integer
      * status is turned back into the enum through Status.valueOf(int). The result set is not
      * closed explicitly; under JDBC, closing the statement in the finally block also closes it.
@@ -195,8 +223,10 @@
             preparedStatement.setString(1, GlobalUtils.getServerIdentify());
             preparedStatement.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
 
-            // Returns false when row 1 does not exist, because zero rows are updated.
-            return preparedStatement.executeUpdate() == 1;
+            // Returns false, and logs the failed change, when row 1 does not exist, because zero
+            // rows are updated.
+            return checkRowUpdated(preparedStatement.executeUpdate(),
+                    "Status change to " + DbVersion.Status.PREPARED);
         } finally {
             if (preparedStatement != null) {
                 preparedStatement.close();
@@ -277,7 +307,8 @@
             preparedStatement.setString(1, version);
             preparedStatement.setString(2, GlobalUtils.getServerIdentify());
             preparedStatement.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-            return 1 == preparedStatement.executeUpdate();
+            return checkRowUpdated(preparedStatement.executeUpdate(),
+                    "Status change to " + DbVersion.Status.BUILDING + " for version " + version);
         } finally {
             if (preparedStatement != null) {
                 preparedStatement.close();
@@ -300,10 +331,12 @@
         PreparedStatement preparedStatement = null;
         try {
             preparedStatement = getConn().prepareStatement(sql);
-            preparedStatement.setString(1, ConfigInfo.getNewestVersion());
+            String newestVersion = ConfigInfo.getNewestVersion();
+            preparedStatement.setString(1, newestVersion);
             preparedStatement.setString(2, GlobalUtils.getServerIdentify());
             preparedStatement.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-            return 1 == preparedStatement.executeUpdate();
+            return checkRowUpdated(preparedStatement.executeUpdate(),
+                    "Status change to " + DbVersion.Status.NORMAL + " for version " + newestVersion);
         } finally {
             if (preparedStatement != null) {
                 preparedStatement.close();
@@ -329,7 +362,9 @@
             preparedStatement.setString(1, GlobalUtils.getServerIdentify());
             preparedStatement.setString(2, desc);
             preparedStatement.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-            return 1 == preparedStatement.executeUpdate();
+            // The desc is part of the logged change, so the error text survives a missing row.
+            return checkRowUpdated(preparedStatement.executeUpdate(),
+                    "Status change to " + DbVersion.Status.ERROR + " with desc [" + desc + "]");
         } finally {
             if (preparedStatement != null) {
                 preparedStatement.close();
@@ -352,7 +387,7 @@
             preparedStatement = getConn().prepareStatement(sql);
             preparedStatement.setTimestamp(1, new Timestamp(System.currentTimeMillis()));
             preparedStatement.setString(2, GlobalUtils.getServerIdentify());
-            return 1 == preparedStatement.executeUpdate();
+            return checkRowUpdated(preparedStatement.executeUpdate(), "Update time refresh");
         } finally {
             if (preparedStatement != null) {
                 preparedStatement.close();
@@ -380,7 +415,9 @@
         try {
             return fn.run();
         } catch (Exception e) {
-            LOG.warn(e.getMessage(), e);
+            LOG.warn(describeFailure("Call", e) + (e instanceof SQLSyntaxErrorException
+                    ? "; taking the table as missing, so it is created and seeded before one retry"
+                    : "; this is not a syntax error, so no recovery is tried and null is returned"), e);
             // a syntax error means the version table is missing: create it, seed it and retry once
             if (e instanceof SQLSyntaxErrorException) {
                 try {
@@ -388,7 +425,7 @@
                     // seed insert and the retry still run.
                     createTable();
                 } catch (SQLException e1) {
-                    LOG.warn(e1.getMessage(), e1);
+                    LOG.warn(describeFailure("Creating the table before the retry", e1), e1);
                 }
 
                 try {
@@ -396,16 +433,25 @@
                     // only logged.
                     insert(DbVersion.getInitDbVersion());
                 } catch (SQLException e1) {
-                    LOG.warn(e1.getMessage(), e1);
+                    LOG.warn(describeFailure("Seeding row " + CURRENT_VERSION_ID + " before the retry", e1), e1);
                 }
 
                 try {
                     // The retry catches only SQLException, so a RuntimeException thrown on the
                     // second attempt reaches the caller, whereas the first attempt catches every
-                    // Exception.
+                    // Exception. Either way the first failure is attached as a suppressed
+                    // exception, so the cause that started the recovery stays in the trace.
                     return fn.run();
                 } catch (SQLException e1) {
-                    LOG.error(e1.getMessage(), e1);
+                    if (e1 != e) {
+                        e1.addSuppressed(e);
+                    }
+                    LOG.error(describeFailure("Retry", e1) + "; returning null", e1);
+                } catch (RuntimeException e1) {
+                    if (e1 != e) {
+                        e1.addSuppressed(e);
+                    }
+                    throw e1;
                 }
             }
         }
